The color dialog cannot tell its caller that the user chose "no color". When the picker reports a selection without an id or without a color, the activity still finishes with RESULT_OK, but the returned intent carries nothing. parseColorResult then gives null, exactly as it does when the dialog is dismissed. A form field therefore cannot tell a deliberate reset from a user backing out. I want the result to say clearly when the selection was cleared, and callers need a simple way to check for that. What parseColorResult returns today must not change, and neither must the existing result keys.

Today onColorSelected builds a fresh Intent. It puts "ColorId" and "ColorValue" on it only when both the id and the ColorItem are non-null. It then calls setResult with Activity.RESULT_OK and finishes. In every other case the intent goes back empty. parseColorResult returns null unless data is non-null and has a "ColorId" extra, so an empty OK result and a missing data intent look the same to a caller. A cancelled dialog most likely comes back with null data or without extras. Whatever the base dialog does on dismissal, the caller sees the same null as for an explicit clear. The information is lost in this class, so this class has to preserve it.

The fix I want is a marker in the result for the cleared case, plus a static query next to parseColorResult that reads it. I will not change parseColorResult into something that returns a sentinel pair, such as a Pair with null members, for a cleared result. BaseCommonActivity calls parseColorResult and most likely treats a non-null pair as a real color. Handing it a pair with a null id would change what that caller gets today and could push nulls into form state. A separate boolean check leaves the existing contract alone. Callers that care about clearing can then opt in.

Three methods now need the same key strings, and a third key appears. So I am pulling the result keys into private constants: EXTRA_COLOR_ID, EXTRA_COLOR_VALUE and EXTRA_COLOR_CLEARED. The first two keep the exact values "ColorId" and "ColorValue", so any intent already passing between activities reads the same way. The constants stay private on purpose. The public surface is parseColorResult and the new isColorCleared, which keeps the keys an internal detail. The request extras built in createIntent are untouched, because they have nothing to do with the result.

In onColorSelected the existing if keeps putting the id and the ColorItem. A new else branch puts EXTRA_COLOR_CLEARED as true. I am treating any incomplete pair as cleared, not only the case where both values are null. The existing code already refuses to return a half-filled pair, so from the caller's point of view no color came back. isColorCleared returns true only when data is non-null, has no "ColorId" extra, and carries the cleared flag. The absence check protects against a malformed intent that has both. In that case the real color wins and the method answers false.

For the edge cases, a null data intent gives false. An OK result with a color gives false. An intent with no extras at all, such as what a cancelled dialog probably produces, gives false because getBooleanExtra defaults to false. Nothing in BaseCommonActivity has to change for correctness. Wiring it to isColorCleared, so it can reset the field, is follow-up work in that caller. The comments that describe the result also have to move with the code. The header comment says the activity returns the id together with its ColorItem. The comment in onColorSelected says the result has no extras in the other case. Both become false and get rewritten, and the parseColorResult comment notes that it also yields null for a cleared result.

Here is an example. Suppose the picker calls onColorSelected("black", item). Today and afterwards the intent holds "ColorId" = "black" and "ColorValue" = item. parseColorResult returns that pair, and isColorCleared returns false. Now suppose it calls onColorSelected(null, null). Today the intent is empty, parseColorResult returns null, and nothing more can be learned. Afterwards the intent holds only "ColorCleared" = true. parseColorResult still returns null, and isColorCleared returns true. A call like onColorSelected("black", null) behaves the same as the fully null case.

A unit test should cover those three selections: the full pair, both values null, and a mixed pair. It should assert parseColorResult and isColorCleared on the intent passed to setResult. It should also check that isColorCleared(null) and isColorCleared on an empty Intent are both false. The existing UI test that picks a named color should keep passing untouched, since the selection path with a real color is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that hosts a ColorPickerFragment and returns the chosen color id together
- * with its ColorItem. createIntent passes the rubric to the fragment through extras, and callers
- * unpack the result with parseColorResult.
+ * with its ColorItem, or a cleared marker when the picker reports no color. createIntent passes the
+ * rubric to the fragment through extras, callers unpack the result with parseColorResult and tell a
+ * cleared selection apart from a cancelled dialog with isColorCleared.
  */
 package ru.weltelor.android.auto.ui.activity;
 
@@ -20,6 +21,11 @@
 
 public class ColorActivity extends BaseDialogActivity implements ColorSelectionListener {
 
+    // Result extras; callers read them only through parseColorResult and isColorCleared.
+    private static final String EXTRA_COLOR_ID = "ColorId";
+    private static final String EXTRA_COLOR_VALUE = "ColorValue";
+    private static final String EXTRA_COLOR_CLEARED = "ColorCleared";
+
     public static Intent createIntent(@NonNull final Context context,
                                       @Nullable final String rubric,
                                       final int backgroundColor,
@@ -35,10 +41,21 @@
     }
 
     public static Pair<String, ColorItem> parseColorResult(@Nullable final Intent data) {
-        // Null unless a ColorId extra exists; the ColorItem is read back as the parcelable written
-        // by onColorSelected.
-        return (data != null) && data.hasExtra("ColorId")
-                ? new Pair<>(data.getStringExtra("ColorId"), (ColorItem) data.getParcelableExtra("ColorValue")) : null;
+        // Null unless a ColorId extra exists, which also covers a cleared selection; the ColorItem is
+        // read back as the parcelable written by onColorSelected.
+        return (data != null) && data.hasExtra(EXTRA_COLOR_ID)
+                ? new Pair<>(data.getStringExtra(EXTRA_COLOR_ID),
+                (ColorItem) data.getParcelableExtra(EXTRA_COLOR_VALUE)) : null;
+    }
+
+    /**
+     * Tells a cleared selection apart from a cancelled dialog. Returns true only when the picker
+     * finished without a color; a missing intent, an intent without extras and a result that
+     * carries a color all give false.
+     */
+    public static boolean isColorCleared(@Nullable final Intent data) {
+        return (data != null) && !data.hasExtra(EXTRA_COLOR_ID)
+                && data.getBooleanExtra(EXTRA_COLOR_CLEARED, false);
     }
 
     @Override
@@ -51,10 +68,12 @@
     public final void onColorSelected(@Nullable final String id, @Nullable final ColorItem selectedColor) {
         final Intent data = new Intent();
         // Both id and color must be non-null to be returned; otherwise the result is RESULT_OK
-        // with no extras and parseColorResult gives null.
+        // with only the cleared marker, so parseColorResult gives null and isColorCleared gives true.
         if (id != null && selectedColor != null) {
-            data.putExtra("ColorId", id);
-            data.putExtra("ColorValue", selectedColor);
+            data.putExtra(EXTRA_COLOR_ID, id);
+            data.putExtra(EXTRA_COLOR_VALUE, selectedColor);
+        } else {
+            data.putExtra(EXTRA_COLOR_CLEARED, true);
         }
         setResult(Activity.RESULT_OK, data);
         supportFinishAfterTransition();
